The feedback sheet can record NO_FEEDBACK for a transaction whose outcome is already decided. Once the user has closed it, gone to the web view or hit the error exit, the sheet may stay on screen for a moment, and a dismiss in that moment is treated as a user ignoring a fresh form. That can add a refusal after real feedback, or record the same refusal twice. Each showing of the sheet should record NO_FEEDBACK at most once, and never after another exit has settled the matter. Navigation, error and dismiss callbacks should still run as they do today.

The sheet has four ways out: the dismiss handler of CustomBottomSheet.modal, the web view navigation, the error callback and the close callback. All four call viewModel.resetState(), and the dismiss handler decides whether to submit EvaluationType.NO_FEEDBACK by asking whether uiState is FeedbackUiState.Content. That test is meant to recognise a user who leaves the form without answering.

The trouble is that the state means two different things. It is Content when the form has just been opened, because collectAsState starts from FeedbackUiState.Content(), and resetState() probably puts it back to Content when the form has just been left. Between an exit and the moment the sheet is really gone, a dismiss therefore looks exactly like an unanswered form. The window is plain in the error callback, which resets first and then waits for the suspending sheetState.hide(). For the close and web view callbacks it lasts as long as the caller takes to remove the sheet after onDismiss, which is probably the length of an animation.

Take a user who has answered and then closes, so the close callback receives hasSubmitFeedback = true. Under the present lines nothing is submitted there, the view model is reset and onDismiss runs. If a dismiss then arrives with uiState back at Content, the handler submits NO_FEEDBACK for a transaction that already has a real answer. With hasSubmitFeedback = false the close callback submits NO_FEEDBACK itself, and the same late dismiss submits it a second time.

What is missing is a record, separate from the UI state, that this transaction's outcome has been settled. I keep it in a MutableState called outcomeSettled, remembered against transaction and polygonId, so a new transaction starts unsettled. One remembered function, settleAndReset, takes a Boolean saying whether this exit wants to record NO_FEEDBACK. It submits only if that is true and outcomeSettled is still false, then sets the flag and resets the view model. In the first example the close passes false and sets the flag, so the late dismiss passes true and submits nothing. In the second, the close submits once and the late dismiss adds nothing.

I considered moving resetState() to after the sheet has hidden, since the reset is what blurs the state. Only the error callback waits for the hide itself, though; the close and dismiss paths hand over to the caller, and this composable does not learn when the caller has finished. It also would not help a close without an answer, where the state can be Content the whole time. A flag set at the moment of the exit covers all four paths in the same way.

I also considered ignoring every exit after the first, callbacks included. That is riskier. In the error path hide() can be cancelled, for instance by a drag, and then onError() never runs. If the following dismiss were swallowed as well, the caller would hear nothing and could be left with a sheet it believes is open. So the flag guards only the NO_FEEDBACK submission. Resetting, onDismiss, onWebViewNavigation and onError keep running on each call, in the same order as now.

The flag must not outlive one showing. A caller may well hide the sheet after an error and show it again for the same transaction without the composable leaving the composition. With a flag that stayed true, an ignored second showing would record nothing, whereas today it does. A LaunchedEffect keyed on outcomeSettled and sheetState.isVisible clears the flag when the sheet becomes visible. I clear it on becoming visible and not on becoming hidden, because a modal sheet may deliver its dismiss request just after it has hidden, and clearing at that point could reopen the very gap I am closing.

One narrow case remains. If the user closes while the opening animation is still running and isVisible has not yet turned true, the effect can clear the flag after that exit. A second exit would then also be needed to produce a duplicate, so I accept this rather than follow the target value, which a drag during closing can flip back.

The remember keys need care. The error callback is keyed today on viewModel, sheetState, scope and onError, with no transaction among them. If it captured the flag directly, it could go on setting the flag of an earlier transaction. Because settleAndReset is itself keyed on viewModel, transaction, polygonId and outcomeSettled, using it as a key in all four callbacks refreshes them whenever any of those change. The dismiss handler keeps uiState as a key too.

Tests should count NO_FEEDBACK submissions. A plain dismiss in Content gives one, and so does a close with false followed by a dismiss. A close with true, a web view exit or an error exit, each followed by a dismiss, gives none. Hiding the sheet and showing it again for the same transaction, then dismissing, should give one for the new showing. Each case should also check that the caller's callbacks still run.

@@ -2,8 +2,10 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -53,29 +55,50 @@
 
     val scope = rememberCoroutineScope()
 
+    // True once an exit has decided what is recorded for this transaction. After resetState() a
+    // sheet that is still closing looks like one that was just opened, so uiState alone cannot
+    // tell the two apart.
+    val outcomeSettled = remember(transaction, polygonId) { mutableStateOf(false) }
+
+    // The sheet may be shown again for the same transaction without leaving the composition, and
+    // each showing has its own outcome. The flag is not cleared on hiding, because a dismiss can
+    // still arrive right after the sheet has hidden.
+    LaunchedEffect(outcomeSettled, sheetState.isVisible) {
+        if (sheetState.isVisible) outcomeSettled.value = false
+    }
+
+    // Every exit path calls this before the caller's callbacks run. NO_FEEDBACK is submitted only
+    // if the exit asks for it and no earlier exit has settled the outcome.
+    val settleAndReset = remember(viewModel, transaction, polygonId, outcomeSettled) {
+        { recordNoFeedback: Boolean ->
+            if (recordNoFeedback && !outcomeSettled.value) {
+                viewModel.submitParkingFeedback(transaction, polygonId, EvaluationType.NO_FEEDBACK)
+            }
+            outcomeSettled.value = true
+            viewModel.resetState()
+        }
+    }
+
     CustomBottomSheet.modal(
         modifier = modifier,
         scope = scope,
         sheetState = sheetState,
-        onDismiss = remember(uiState, viewModel, transaction, polygonId, onDismiss) {
+        onDismiss = remember(uiState, transaction, settleAndReset, onDismiss) {
             {
                 // uiState is a remember key, so this check sees the current state. Only in Content
-                // is a dismiss recorded as NO_FEEDBACK.
-                if(uiState is FeedbackUiState.Content)
-                    viewModel.submitParkingFeedback(transaction, polygonId, EvaluationType.NO_FEEDBACK)
-                // Every exit path resets the view model before the caller's dismiss callback runs.
-                viewModel.resetState()
+                // is a dismiss recorded as NO_FEEDBACK, and only as the first exit.
+                settleAndReset(uiState is FeedbackUiState.Content)
                 onDismiss.invoke(transaction)
             }
         }
     ) {
         FeedbackBottomSheetContent(
             state = uiState,
-            onWebViewNavigation = remember(viewModel, onDismiss, transaction, onWebViewNavigation) {
+            onWebViewNavigation = remember(settleAndReset, onDismiss, transaction, onWebViewNavigation) {
                 { title: String, endpoint: String ->
-                    viewModel.resetState()
                     // Leaving for the web view dismisses the sheet without submitting any
-                    // feedback.
+                    // feedback, and a dismiss that follows must not submit any either.
+                    settleAndReset(false)
                     onDismiss.invoke(transaction)
                     onWebViewNavigation.invoke(title, endpoint)
                 }
@@ -87,9 +110,11 @@
                     .submitParkingFeedback(transaction, polygonId, type ?: EvaluationType.NO_FEEDBACK)
                 }
             },
-            onError = remember(viewModel, sheetState, scope, onError) {
+            onError = remember(settleAndReset, sheetState, scope, onError) {
                 {
-                    viewModel.resetState()
+                    // An error is not a refusal, so a dismiss while the sheet is hiding must not
+                    // be recorded as one.
+                    settleAndReset(false)
                     // hide() suspends, so onError runs only after the sheet has finished hiding.
                     scope.launch {
                         sheetState.hide()
@@ -97,14 +122,11 @@
                     }
                 }
             },
-            onClose = remember(viewModel, transaction, polygonId, onDismiss) {
+            onClose = remember(transaction, settleAndReset, onDismiss) {
                 { hasSubmitFeedback: Boolean ->
-                    if(!hasSubmitFeedback) {
-                        // Closing the dialog without a choice still records NO_FEEDBACK for this
-                        // transaction.
-                        viewModel.submitParkingFeedback(transaction, polygonId, EvaluationType.NO_FEEDBACK)
-                    }
-                    viewModel.resetState()
+                    // Closing the dialog without a choice still records NO_FEEDBACK for this
+                    // transaction, unless an earlier exit has settled the outcome.
+                    settleAndReset(!hasSubmitFeedback)
                     onDismiss.invoke(transaction)
                 }
             }
